The quiz store can only hand back every stored question at once, in the order the rows were written. A quiz screen that wants a shorter round, or a different order each time it is played, has to load the whole table and then pick and shuffle questions itself. The store should be able to return a random selection of at most a requested number of questions, in random order. A request for zero or fewer should give nothing, and a request for more than is stored should give every stored question once. Reading all questions must keep working exactly as it does today.

Right now the helper has one way to read questions back. getAllQuestions runs a plain select of the six text columns from the questions table with no ORDER BY. It walks the cursor, builds one QuizRecord per row from columns 0 to 5, closes the cursor and returns the list. With the ten built-in rows that means ten records, and in practice they come back in the order insertQuestions wrote them, from the capital of France to nine times seven. Nothing in the class lets a caller ask for fewer rows or for a different order.

The quiz screen fills its question list from getAllQuestions, calling insertQuestions first when the list is empty. So every round today is the same ten questions in the same sequence. Shuffling or trimming in the activity would work, but it means always loading every row just to throw most of them away. It also puts a concern in the screen that belongs with the data. SQLite can do the selection itself with order by random() and a limit, and the helper is the one place that already owns the query text.

I want a new public method, getRandomQuestions(int count), next to getAllQuestions. It returns at most count records, chosen at random and in random order. getAllQuestions keeps its exact query, so its result and its order stay as they are. The existing "No ORDER BY is given" comment stays with it and stays true. I would not add an ordering or shuffle flag to getAllQuestions. Every current caller passes no arguments and relies on the present behaviour, and a separate method says plainly what it does.

The loop that turns cursor rows into QuizRecord objects would now be needed by two queries. So I move it into a private helper, readQuestions(String sql). It takes the full select statement, runs it through getReadableDatabase().rawQuery with no arguments, and keeps the same while loop, the same column indexes and the same cursor close. It also keeps the comment that only the cursor is closed and the database stays open. Both public methods then only build their query string and hand it over.

The column list "question,optionA,optionB,optionC,optionD,answer" would otherwise be written twice. A typo in one copy would silently shift fields in the records. I pull it into a private constant, QUESTION_COLUMNS, next to the QUESTIONS table. The warning that its order must match QuizRecord's constructor arguments moves onto that constant, because that is where the order is fixed. The query getAllQuestions sends is character for character the same as today once the constant is joined in.

For the limit, I put the integer straight into the statement rather than binding it as a selection argument. rawQuery binds arguments as strings, and a text value in LIMIT relies on SQLite's conversion. count is a Java int, so joining it into the SQL cannot carry anything but digits and an optional minus sign. A count of zero or less is answered before any query runs, with an empty ArrayList. That also avoids SQLite's rule that a negative LIMIT means no limit at all, which would otherwise turn getRandomQuestions(-1) into "every row".

Here are the edge cases, with values. With the ten built-in rows stored, getRandomQuestions(5) gives five distinct records in some random order. getRandomQuestions(20) gives all ten, shuffled, because LIMIT is only an upper bound. getRandomQuestions(0) and getRandomQuestions(-3) give an empty list. Before insertQuestions has run, the table is empty, so the method gives an empty list just as getAllQuestions does. That keeps the caller's size check meaningful. If insertQuestions has been called twice, the table holds twenty rows with each question twice, because nothing stops duplicates. A random pick can then contain the same question text twice. That is a property of the stored data, not of the new query, and I will say so in the method's comment rather than hide it.

Nothing else in the file has to move. onCreate and onUpgrade keep the same table and version, so no stored format changes. insertQuestions is untouched. The header comment at the top and the class comment describe what the helper offers, so both gain a sentence about the random selection. The header's statement that getAllQuestions returns rows in the column order they were written still holds.

A test should pin down a few things. After insertQuestions, getRandomQuestions(n) returns exactly min(n, 10) records. Every returned record matches some row of QuizDatabaseHelper.QUESTIONS in all six fields, which proves the column order survived the move into the shared reader. No question text repeats within one call on a freshly filled table. Non-positive counts give an empty list. getAllQuestions still returns all ten in QUESTIONS order. The randomness itself should not be asserted on directly, since two calls may legitimately agree.

Callers see one new public method and nothing else. The screen can keep calling getAllQuestions as it does now. Later it can switch to getRandomQuestions with whatever round length it wants, without this class changing again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quiz questions in quiz.db. onCreate makes the questions table, insertQuestions copies
  * the QUESTIONS rows in, and getAllQuestions reads them back as QuizRecord objects, in the same
- * column order the rows were written. getAllQuestions returns an empty list until insertQuestions
- * has run. insertQuestions does not look for rows already present, so each call adds all ten rows
- * again.
+ * column order the rows were written. getRandomQuestions reads at most a given number of rows,
+ * picked at random and in random order, for rounds shorter than the whole set. Both return an
+ * empty list until insertQuestions has run. insertQuestions does not look for rows already
+ * present, so each call adds all ten rows again.
  */
 package app.giftcard.core.store.quiz;
 
@@ -20,7 +21,8 @@
 
 /**
  * Quiz questions in their own database file. The answer column holds the exact text of the right
- * option, which Questions compares with the option texts.
+ * option, which Questions compares with the option texts. Questions can be read back all at once
+ * in stored order, or as a random selection of a chosen size.
  */
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +39,9 @@
             {"Which is the largest mammal?", "Elephant", "Giraffe", "Blue whale", "Hippo", "Blue whale"},
             {"What is 9 times 7?", "56", "63", "72", "81", "63"}
     };
+
+    // The order here must match QuizRecord's constructor arguments.
+    private static final String QUESTION_COLUMNS = "question,optionA,optionB,optionC,optionD,answer";
 
     public QuizDatabaseHelper(Context context) {
         // Version 1. Raising this number makes SQLiteOpenHelper call onUpgrade when it opens an
@@ -76,10 +81,27 @@
     }
 
     public List<QuizRecord> getAllQuestions() {
+        // No ORDER BY is given.
+        return readQuestions("select " + QUESTION_COLUMNS + " from questions");
+    }
+
+    /**
+     * Returns at most count questions, picked at random and in random order. A count of zero or
+     * less gives an empty list; a count above the number of stored rows gives every row once,
+     * shuffled. If insertQuestions has run more than once, the same question text can appear
+     * twice, because the table then holds it twice.
+     */
+    public List<QuizRecord> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // A negative LIMIT would mean no limit in SQLite, so answer here instead.
+            return new ArrayList<>();
+        }
+        return readQuestions("select " + QUESTION_COLUMNS + " from questions order by random() limit " + count);
+    }
+
+    private List<QuizRecord> readQuestions(String sql) {
         List<QuizRecord> list = new ArrayList<>();
-        // The column order here must match QuizRecord's constructor arguments. No ORDER BY is
-        // given.
-        Cursor cursor = getReadableDatabase().rawQuery("select question,optionA,optionB,optionC,optionD,answer from questions", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             list.add(new QuizRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
